Promotion configs always show every item they list. The notification, search and folder entries all build on the same config, so there is no way to cap how many promotions one of them gets without editing the item list on the server. Configs should be able to carry an optional item limit. A config without the limit must keep working exactly as it does today.

The constructor reads "LandingPage" and "Items" from the map and turns every entry of the list into a PromotionItem. It stops at the first bad entry, and the single catch logs a ConfigException. Nothing in the config can say how many items to keep. Every screen built from this class gets the full list. That includes the notifier, the search bar promotions and the app drawer folder, which are probably fed from separate config maps. Trimming the count today means trimming the list at the source.

I want an optional "MaxItems" key, read with the same ConfigValueReader.getString call the file already uses for "LandingPage". The value goes through Integer.parseInt. I considered reading it with a typed getter, but the file only uses getString and getList, so I stay with those. The limit is applied inside the existing loop: once the item count reaches a positive limit, the loop breaks. Entries past the cap are then never parsed. I think that is right, because items nobody will show should not be able to produce an error either.

The key must never break configs that lack it. From the constructor comment, a missing "LandingPage" gives 0, so getString probably returns null for an absent key, but I don't want to depend on that. The reading goes into a small static helper that catches any failure from the read itself and treats it as "no limit". A null, blank or non-positive value also means no limit. Only a value that is present but not a number is worth logging, through ErrorLogger with a ConfigException, in the same way the constructor reports its own failures. Because the helper swallows its own problems, a bad "MaxItems" can never stop the items from loading. Calling it inside the constructor's try is still safe. landingType is untouched, and the items field keeps its type, so the callers that read items and landingType see no difference. The constructor comment has to name the new key and what happens to entries past the cap.

Take Items holding five valid entries. Today the config gets five items. With "MaxItems" set to "3" it gets the first three, in their original order. With "abc" it logs "Invalid MaxItems value: abc" and keeps all five. With "0", "-2" or no key at all it keeps all five, as today. Now take a list whose fourth entry is broken. Today that gives three items and a logged parse error. With "MaxItems" at "3" it gives the same three items, and nothing is logged, because the fourth entry is never reached.

A test should pin down each of these cases: missing, blank, zero, negative, malformed, a limit below the list size, and a limit above it, which must leave the list whole. rotateItems works on whatever list the caller copies out of items, so it needs no change. A capped list simply rotates within the capped set.

@@ -19,8 +19,31 @@
     }
 
     /**
+     * Reads the optional "MaxItems" value. A missing, blank, non-positive or unreadable value
+     * means no limit and gives 0; a value that is present but not a number is also logged.
+     */
+    private static int readMaxItems(Map<String, ?> map) {
+        String value;
+        try {
+            value = ConfigValueReader.getString(map, "MaxItems");
+        } catch (Exception e) {
+            return 0;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(new ConfigException("Invalid MaxItems value: " + value, e));
+            return 0;
+        }
+    }
+
+    /**
      * Parse errors are logged, not thrown. Items parsed before a bad entry are kept and the rest
-     * are dropped. Any LandingPage other than "DetailPage", including a missing one, gives 0.
+     * are dropped. An optional positive MaxItems caps the number of items; entries past the cap
+     * are not parsed. Any LandingPage other than "DetailPage", including a missing one, gives 0.
      */
     public ThemePromotionConfig(Map<String, ?> map) {
         TraceUtil.beginTrace("ThemePromotionConfig");
@@ -34,7 +57,11 @@
                 this.landingType = 0;
             }
             List<?> list = ConfigValueReader.getList(map, "Items");
+            int maxItems = readMaxItems(map);
             for (int i = 0; i < list.size(); i++) {
+                if (maxItems > 0 && this.items.size() >= maxItems) {
+                    break;
+                }
                 this.items.add(new PromotionItem((Map) list.get(i)));
             }
         } catch (Exception e) {
